A cleaner's position arrives as four strings (lat, lon, realLat, realLon), and the bean hands them back only as raw text. Every caller that wants to place a cleaner on a map or measure a distance must parse them itself. It must also decide on its own what to do with a missing, blank, garbled or out-of-range value, so each caller is likely to do it differently or not at all. The bean should offer a checked numeric reading of each coordinate and a simple way to ask whether a usable pair exists. An unusable value must never look like a real position. The raw strings must stay as they are today.

The bean stores lat, lon, realLat and realLon as plain Strings with plain getters and setters. The field comment says it outright: callers must parse them before computing anything, and a null or malformed value is kept as is. The setters accept anything, so a coordinate may be null, empty, whitespace, text that is not a number, or a number that cannot be a position on Earth. Nothing in the class tells a caller which of these it is holding.

In practice this means each screen that needs a cleaner's location repeats the same Double.parseDouble call. Each one has to remember to catch NumberFormatException and to treat null separately, since parseDouble throws NullPointerException for null. A caller that forgets crashes. A caller that catches the exception and falls back to 0.0 quietly puts the cleaner at latitude 0, longitude 0, which is a real point. The parsing belongs with the data, because the bean is the one place that knows these strings are coordinates.

I want one checked reading per coordinate. It returns a boxed Double, and null whenever the text cannot be used. A boxed return with null for "no usable value" matches what the bean already does for totalOnlineTime and totalServiceTime. It also avoids repeating the trap the bean itself admits for distans, where an unset 0.0 is indistinguishable from a genuine zero. Returning a primitive with a sentinel such as NaN was the other option. But NaN quietly spreads through distance arithmetic instead of failing at the point of use, and callers would still have to remember to test for it.

The rule for "usable" lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for input that is empty after trimming. It hands the trimmed text to Double.parseDouble and returns null on NumberFormatException. Then it rejects NaN, infinities and anything whose absolute value exceeds the limit. Rejecting NaN and infinity matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Without that check those strings would come back as "valid" numbers. The limit is 90 for latitudes and 180 for longitudes. I keep these as two private static final constants beside the helper so the accessors do not carry bare numbers. The bounds are inclusive, because the comparison rejects only values strictly greater in magnitude. So -90 and 180 pass, while 90.5 does not.

I also want to know whether a whole pair is usable. A latitude without a longitude is useless for a map marker or a distance. So hasLocation answers true only when both parseLat and parseLon are non-null, and hasRealLocation does the same for the real pair. I keep the two pairs strictly separate. The class treats them as independent, and I should not invent a rule about which one to prefer when both are present. That choice belongs to the caller, which now can make it with two cheap boolean checks.

Naming needs some care. The bean is probably filled from server JSON, since OrderDetailsBean returns it from getCleanerInfo. It may also be written back out by a serializer that discovers properties through getters. If I named the new methods getLatValue or isLocated, a getter-based serializer would likely emit extra latValue or located properties. Introspection-based tools would also see phantom properties. Using parseLat, parseLon, parseRealLat, parseRealLon, hasLocation and hasRealLocation keeps them out of the JavaBean property namespace. The verbs also tell the reader that work is done on each call, not a field read.

Nothing is cached. Each call re-parses the current string, so a later setLat is reflected immediately, and there is no second copy of state that could drift out of sync. The comment on age already warns that age and birthday can disagree because they are stored apart, and I do not want to add another pair like that. Parsing a short string on demand is cheap. The bean also gains no instance fields, so the set of serialized fields is exactly what it was.

Take an example. With lat "31.2304" and lon "121.4737", today a caller gets those two strings and must parse them. With the new methods, parseLat gives 31.2304, parseLon gives 121.4737 and hasLocation is true. With lat null and lon "121.4737", today Double.parseDouble(getLat()) throws NullPointerException. Under the new methods, parseLat returns null, hasLocation is false, and nothing throws.

A second case: lat "95" and lon "abc". Today parsing lat yields 95.0, which a map library may clamp or reject. Parsing lon throws NumberFormatException. Now parseLat returns null because 95 exceeds 90, parseLon returns null because the text does not parse, and hasLocation is false. A lat of " 30.5 " with surrounding spaces comes back as 30.5, because the helper trims before parsing.

One edge case the helper cannot settle is a server that sends "0" for both halves to mean "unknown". That pair is a valid coordinate, so hasLocation reports true. I leave it that way on purpose. Treating 0,0 as absent would guess at a server convention that nothing in this class documents, and it would wrongly reject a genuine position. Parsing is also locale-independent, because parseDouble always expects a dot as the decimal separator. That is the right behaviour for coordinates exchanged as data. Java-style suffixes such as "1d" are accepted by parseDouble, which is harmless.

The existing getters and setters keep their exact behaviour. getLat still returns the raw string, including null or garbage, so callers that display or forward the text see no difference, and nothing a current caller does changes. Three comments need mending. The field comment that says callers must parse the values themselves becomes false, so I rewrite it to say the raw text is kept and the parse methods give the checked value. I extend the class header so it mentions the checked readings. I also add a short note on setLat explaining that the text is stored unchecked and is only checked when read back, so nobody assumes the setter validates. The general setter comment, "Setters replace the field with no check", stays true.

A test should pin down the parse helper through the public methods: null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity" all give null. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" is accepted for longitude and "180.5" is rejected. Trimmed input parses. hasLocation needs the cases where either half is missing and where both are present. It should also check that the lat/lon pair and the realLat/realLon pair do not influence each other. Finally, a test should confirm that setting a new value after a read changes the next read, which guards against anyone adding a cache later.

@@ -3,7 +3,8 @@
  * getters and setters, with no validation, derivation or coupling between fields. Status-like
  * values such as isAuth, isFreeze and isInDispatch are held as strings, so callers compare text
  * rather than booleans. Numeric counters mix primitives, which default to 0, and Integer wrappers,
- * which default to null.
+ * which default to null. The coordinate strings can also be read back as checked numbers, which
+ * come back null instead of throwing when a value is unset or cannot be a real position.
  */
 package com.belmeno.cloud.quickclean.bean;
 
@@ -46,8 +47,10 @@
     private String isAuth;
     private String isInDispatch;
     /**
-     * lat/lon and realLat/realLon are two independent coordinate pairs held as strings; callers
-     * must parse them before computing anything, and a null or malformed value is kept as is.
+     * lat/lon and realLat/realLon are two independent coordinate pairs held as strings. The raw
+     * text is kept as is, null or malformed included; parseLat, parseLon, parseRealLat and
+     * parseRealLon give the checked numeric value, or null when the text is not a usable
+     * coordinate, and hasLocation / hasRealLocation tell whether a whole pair is usable.
      */
     private String lat;
     private String lon;
@@ -171,6 +174,21 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number, or outside -90..90.
+     * The string is parsed on every call, so a later setLat is seen at once.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is unset, blank, not a number, or outside -180..180.
+     */
+    public Double parseLon() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -195,6 +213,35 @@
         return realLon;
     }
 
+    /**
+     * Returns realLat as a number, or null when it is unset, blank, not a number, or outside -90..90.
+     */
+    public Double parseRealLat() {
+        return parseCoordinate(realLat, MAX_LAT);
+    }
+
+    /**
+     * Returns realLon as a number, or null when it is unset, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double parseRealLon() {
+        return parseCoordinate(realLon, MAX_LON);
+    }
+
+    /**
+     * True only when both lat and lon hold a usable coordinate; the real pair is not consulted.
+     */
+    public boolean hasLocation() {
+        return parseLat() != null && parseLon() != null;
+    }
+
+    /**
+     * True only when both realLat and realLon hold a usable coordinate; lat/lon are not consulted.
+     */
+    public boolean hasRealLocation() {
+        return parseRealLat() != null && parseRealLon() != null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -328,6 +375,10 @@
         this.isInDispatch = isInDispatch;
     }
 
+    /**
+     * Stores the text unchecked, like every other setter; it is only validated when read back
+     * through parseLat or hasLocation. The same holds for setLon, setRealLat and setRealLon.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -397,4 +448,31 @@
     public void setTotalServiceTime(Integer totalServiceTime) {
         this.totalServiceTime = totalServiceTime;
     }
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Parses one coordinate string. Returns null when the text is null, blank, not a number,
+     * NaN, infinite or larger in magnitude than limit, so a bad value never reads as a position.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
